OTVSDK.load does not behave like a one-time SDK initialisation. The private routine that loads the packaged native library is never called, so the native code is never loaded and its state flag stays false. The duration is measured on the wall clock, which can be adjusted while the app starts and so can give negative or inflated values. Every later call to load overwrites the recorded duration with the cost of a few log lines. load should initialise once per process, including the native library. getInitialisationTime should then report that first initialisation reliably, even when load is called several times or from several threads.

Today load does three things. It takes a start time from System.currentTimeMillis, calls outputDeviceInfo, and stores the difference in the static sInitialisationTimeMs. Apart from the "Enter" and "Leave" log lines, nothing else happens. The class also has loadNativeLibrary, which calls System.loadLibrary for NATIVE_LIB and sets sNativeLibLoaded, but that method is private and nothing invokes it. So the native library is never loaded and the flag is dead state. By its name and its fields, load is clearly meant to be where that happens. That is the main defect.

Two further problems make the recorded duration wrong. First, currentTimeMillis is wall-clock time, and it can be stepped by network time sync or a user change. That often happens early in a process's life, which is exactly when load runs. Suppose the clock is set back by two seconds while the device info is being logged. The current code then stores a value around -2000. Second, load is not idempotent. The player and the downloader both call load with their context, so the second call replaces the first measurement with the time it took to write three log lines. The comment even admits that it "reflects only the most recent load". After the second call, getInitialisationTime no longer describes the initialisation at all.

My fix is to make load a once-per-process initialisation. The first call loads the native library, outputs device info, and records the elapsed time. Later calls log that the SDK is already initialised, together with whether the native library is present, and then return. They leave the recorded duration alone. For timing I switch to SystemClock.elapsedRealtime. It is monotonic on Android and lives in android.os next to the Build class this file already uses, so it needs only one new import. System.nanoTime would also be monotonic, but elapsedRealtime already returns milliseconds, which matches the unit of sInitialisationTimeMs.

Concurrency matters because load can be reached from more than one component, possibly on different threads. I make load a static synchronized method. Checking the new sInitialised flag, loading the library and setting the flag then happen under the class lock, so two racing calls cannot both call System.loadLibrary or both log the device info. getInitialisationTime should not need the lock. A plain long is not guaranteed to be read atomically, so I declare sInitialisationTimeMs volatile. The deprecated two-argument load only delegates to the one-argument load, so it gets the same behaviour without any change of its own.

I considered an alternative: call loadNativeLibrary only when sNativeLibLoaded is false, and keep re-measuring on every call. It would stop repeated library loads, but it keeps the overwritten-duration problem. When the library is absent, it would also retry and log the "does not exist" message on every call. A single sInitialised flag, set after the first attempt whether or not the library was found, is simpler and matches the idea that initialisation happens once. If the library is missing, UnsatisfiedLinkError is still caught inside loadNativeLibrary, sNativeLibLoaded stays false, and initialisation still completes. The timing then covers the failed lookup plus the logging.

Here are the values before and after. With the library present and load called twice, the current lines never load the library, and the second call replaces the first duration. With the new lines, the first call loads the library and stores a non-negative elapsedRealtime difference. The second call logs "SDK already initialised, native library loaded: true", and getInitialisationTime keeps returning the first value. Before any load, both versions return -9223372036854775807L, because the initial value does not change.

One visible difference is that later load calls no longer print the OS, model and manufacturer lines. I think that is acceptable. outputDeviceInfo stays public and unchanged, and the video view calls it directly, so the device information still reaches the log wherever a view is set up. The "Enter" and "Leave" log lines are kept on both paths so traces still pair up.

The header comment describes load as logging and then timing, and says the initial value is returned "until load runs". Both statements become inaccurate, so I rewrite it. It will say the first call loads the native library and is timed on the monotonic clock, and that later calls keep the recorded duration. The trailing comment on getInitialisationTime, and the javadoc on load, also need updating to say "first" load. Nothing about the user agent changes. getUserAgent, setUserAgent, getSdkVersion and getPlayerName keep their signatures and results, so the HTTP request header and the analytics agent are unaffected.

There is one subtlety about memory visibility. sInitialised and sNativeLibLoaded are read and written only inside load or in loadNativeLibrary, which is only called from load, so the class lock covers them. sInitialisationTimeMs is the only field read outside the lock, which is why it alone needs to be volatile.

A test, probably Robolectric-based since Build and SystemClock are involved, should check four things. getInitialisationTime is non-negative after the first load. Its value is the same after a second load. Two threads calling load together produce exactly one set of device-info lines. The missing-library path still completes without throwing. Static state lasts for the whole JVM, so such a test must either run in its own process or reset the fields by reflection. Otherwise ordering between tests will make the results flaky.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide SDK state in static fields: a user agent with a version-based fallback, and
- * the duration of the most recent load call. load logs the OS version, device model, manufacturer
- * and SDK version, then records how many milliseconds that logging took. Until load runs,
- * getInitialisationTime returns the initial value of sInitialisationTimeMs.
+ * the duration of SDK initialisation. The first load call loads the optional native library, logs
+ * the OS version, device model, manufacturer and SDK version, then records how many milliseconds
+ * that took, measured on the monotonic elapsed-realtime clock. Later load calls leave the recorded
+ * duration untouched. Until the first load completes, getInitialisationTime returns the initial
+ * value of sInitialisationTimeMs.
  */
 package dorsafen.otv.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,11 @@
 
     private static boolean sNativeLibLoaded = false;
     private static final String NATIVE_LIB = "otv-native";
+
+    /**
+     * Set once the first load call has finished; guarded by the class lock taken by load.
+     */
+    private static boolean sInitialised = false;
 
     /**
      * getUserAgent treats an empty value as unset, so setting it back to "" restores the default;
@@ -37,27 +45,44 @@
      */
     private static final String DEFAULT_USER_AGENT = "Android-SDK-" + getSdkVersionNumOnly();
 
-    private static long sInitialisationTimeMs = -9223372036854775807L;
+    /**
+     * Duration of the first load call in milliseconds. Volatile so that getInitialisationTime can
+     * read it without taking the class lock.
+     */
+    private static volatile long sInitialisationTimeMs = -9223372036854775807L;
 
+    /**
+     * Returns how long the first OTVSDK.load call took to initialise, or the initial value of
+     * sInitialisationTimeMs if load has not completed yet.
+     */
     public static long getInitialisationTime() {
         return sInitialisationTimeMs;
-    }//Return the time OTVSDK.load method took to initialise
+    }
 
     public static String getUserAgent() {
         return userAgent.isEmpty() ? DEFAULT_USER_AGENT : userAgent;
     }//Without setUserAgent explicitly called, use DEFAULT_USER_AGENT
 
     /**
-     * Outputs the device information and records the time taken to initialise.
+     * Initialises the SDK once per process: loads the native library if it is packaged, outputs the
+     * device information and records the time taken. Later calls only log that the SDK is already
+     * initialised and keep the recorded time.
      *
      * @param context Application context
      */
-    public static void load(@Nullable Context context) {
+    public static synchronized void load(@Nullable Context context) {
         OTVLog.i(TAG, "Enter");
-        long startTimeMs = System.currentTimeMillis();
+        if (sInitialised) {
+            OTVLog.i(TAG, "SDK already initialised, native library loaded: " + sNativeLibLoaded);
+            OTVLog.i(TAG, "Leave");
+            return;
+        }
+        // Monotonic clock, so wall-clock adjustments cannot skew the measured duration.
+        long startTimeMs = SystemClock.elapsedRealtime();
+        loadNativeLibrary();
         outputDeviceInfo();
-        // Overwritten on each call, so it reflects only the most recent load.
-        sInitialisationTimeMs = (System.currentTimeMillis() - startTimeMs);
+        sInitialisationTimeMs = (SystemClock.elapsedRealtime() - startTimeMs);
+        sInitialised = true;
         OTVLog.i(TAG, "Leave");
     }
 
